A notice only keeps its time as a display string such as "2014-03-05 08:15:30". Code that wants to order notices, compare them with the clock or give a notification a real timestamp has to re-parse that text. It also cannot tell a sound time from a garbled one, because the display text is built without any check. The notice should also give its send time as milliseconds since the epoch, with a clear "unknown" value when the timestamp is missing, too short or not a real date. The display text should stay exactly as it is today.

Today `parse` reads `rosourcetime` straight into `formatTime`. That method cuts the string at fixed positions and puts dashes, a space and colons between the pieces. Only the resulting string is stored in `time`. `formatTime` never checks that the pieces are digits or that they form a real date. "20141305081530" turns into "2014-13-05 08:15:30" without complaint. Input shorter than twelve characters makes `substring` throw, and the surrounding catch leaves `time` null. So a caller holding a `NoticeMessage` has only a loosely formatted string. Anything numeric it wants has to be derived from that string again, along with all its quirks.

The service that shows these notices builds a notification from the title, content, id and time string. It has nothing like an instant to hand to the notification or to sort by. That gap belongs to this bean. The bean is the one place that sees the raw compact timestamp, so it is the natural place to turn it into a number once.

I want a second view of the same timestamp: a `long` in milliseconds, with -1 meaning unknown. I use -1 rather than 0 because 0 is a real instant. I compute it from the raw string, not from the formatted one, for two reasons. The raw form is what the server sends. And parsing the dashed text would tie the number to `formatTime`'s output and its tolerance of garbage. I use a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", `Locale.US` so digit handling does not depend on the device language, and `setLenient(false)` so month 13 or hour 25 are rejected instead of rolled over. The time zone is the device default, because the compact form carries no zone. I mention that in the helper's comment so nobody assumes UTC.

The helper parses only the first fourteen characters, and returns -1 for anything shorter or for a `ParseException`. This keeps it from tripping over whatever `formatTime` keeps after position twelve. It also avoids relying on how `SimpleDateFormat` treats trailing text or the last of a run of abutting numeric fields. One deliberate asymmetry follows. A twelve-character value such as "201403050815" still gets the display text "2014-03-05 08:15:" as today, but its millis are -1, because there are no seconds to read.

Order inside `parse` matters. Fields assigned after a throwing call stay unset. So I read the raw value once into a local, compute the millis first, and only then call `formatTime`. The helper never throws, so the millis are settled whether or not the display formatting later blows up. The comment above that block gets a note that the millis stay -1 in the empty case. The class header gets one sentence on the new value, and the two `java.text` imports and `Locale` come in at the top. I add a getter and a setter next to the other accessors, keeping the bean style. Everything callers use today stays the same: `getTime`, `getMsg_id`, `getTitle`, `getMsg_content`, the exceptions `fromJson` and `parse` throw, and the strings they produce.

Two examples. With `rosourcetime` "20140305081530", `time` is "2014-03-05 08:15:30" both before and after the change. The new value is 1394007330000 when the default zone is UTC, and shifted by the zone offset otherwise. With "2014030508", `formatTime` throws on `substring(10, 12)` and `time` stays null as today. The millis are already -1, and they stay -1. With "20141305081530", the text remains "2014-13-05 08:15:30" while the millis are -1, so a caller can now see the date is bogus.

A test should pin these cases with the default zone fixed to UTC: the well-formed value and its exact millis; an empty or missing key giving null text and -1; a ten-character value; an impossible month; a twelve-character value, which keeps its current text but gets -1; and a value with extra trailing characters, which should still yield the same millis as its first fourteen.

@@ -2,9 +2,14 @@
  * Holds an incoming notice read from JSON. fromJson and parse take the type, id, title, content
  * and city number, plus a compact timestamp that formatTime rewrites with dashes and colons.
  * Missing keys become empty strings through optString, except the time, which stays null when it
- * cannot be formatted.
+ * cannot be formatted. The same timestamp is also kept as milliseconds since the epoch, or -1
+ * when it is missing or not a valid date.
  */
 package com.ralsarex.mobile72.ah.im.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
     private String title;
 
     private String time;
+
+    // -1 when the timestamp is missing or cannot be read as a date
+    private long timeMillis = -1;
 
     /**
      * Callers get the MessageIn type; parsing is done by parse.
@@ -46,8 +54,10 @@
             nm.msg_content = obj.optString("content");
             nm.cityNo = obj.optString("cityno");
             // A missing rosourcetime gives an empty string, which makes formatTime throw; the
-            // catch below then leaves time null.
-            nm.time = formatTime(obj.optString("rosourcetime"));
+            // catch below then leaves time null, and timeMillis stays -1.
+            String rawTime = obj.optString("rosourcetime");
+            nm.timeMillis = parseTimeMillis(rawTime);
+            nm.time = formatTime(rawTime);
         } catch (Exception e) {
             // fields after a malformed one are left unset
         }
@@ -91,6 +101,29 @@
         this.cityNo = cityNo;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis;
+    }
+
+    // yyyyMMddHHmmss... -> milliseconds since the epoch, read in the device's default time zone.
+    // Only the first fourteen characters count; -1 when they are missing or not a real date.
+    private static long parseTimeMillis(String time) {
+        if (time == null || time.length() < 14) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time.substring(0, 14)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     // yyyyMMddHHmmss... -> yyyy-MM-dd HH:mm:ss...
     private static String formatTime(String time) {
         StringBuffer bf = new StringBuffer();
